Once a page or resource is cached on disk it is served from that file for good, so any update on the server never reaches the WebView until the app's cache is cleared. Integrators need a way to set how long cached files stay valid before they are fetched again.

Today `intercept` decides between disk and network with a single `file.exists()` check. If the hashed file is there, its bytes are returned. Only a missing file triggers `HttpRequestUtils.download` followed by `write`. Nothing ever makes a stored file stale. A FAQ page or script cached once is therefore frozen at that version for as long as the cache directory survives. The only escape is a changed query string, because the file name is the md5 of the full url.

I want an opt-in maximum age, set on the singleton. The cleanest measure of age is the file's own `lastModified`, since `write` rewrites the file on every fetch and so refreshes that time for free. I do not need a side table or any change to `entries.json`. I could have tied the age to the preload list instead, but that is a stored format the interceptor and GlobalWebviewInterceptor rest on, so it stays untouched. The value lives in a volatile field and defaults to zero, and zero or less means "never expire". Callers that never set it therefore get exactly today's behaviour, including the test that expects the second `intercept(faq)` to return the same body.

The intercept check becomes "exists and (no max age, or now minus lastModified is at most the max age)". I read the field once into a local so one call uses a consistent value. If a stale file's refetch fails, the existing catch returns null and the WebView loads the url itself. The old file stays on disk because nothing is written. If `lastModified` reports 0, the file simply counts as old and is refetched. The class comment claims later loads always come from disk, so I make it mention the max age. A test should set a short max age, backdate the cached file, and confirm the next call downloads again. It should also check that without a max age the file is still reused.

For example, take a max age of 60000 and a file written at time t. A request at t+30000 is served from the file under both the old and new code. A request at t+120000 is served the old bytes today, but with the max age set it downloads, overwrites the file and returns the fresh body.

@@ -26,12 +26,18 @@
 
 /**
  * The web view cache: keeps the preload list and, on disk, each page or resource the interceptor
- * lets through; the first load fetches and stores it, later loads are served from the disk.
+ * lets through; the first load fetches and stores it, later loads are served from the disk until
+ * the file is older than the max age set through setMaxAge, then it is fetched and stored again.
  */
 public class WebViewCacheManager {
     private static final String TAG = "WebViewCacheManager";
     private static final String DIR = "sdk_web_cache";
     private static final String ENTRIES = "entries.json";
+    /**
+     * How long a cached file is served before it is fetched again, in milliseconds. Zero or less,
+     * the default, keeps cached files for good.
+     */
+    private volatile long maxAgeMillis;
     private volatile WebViewCacheInterceptor interceptor;
     /**
      * Set by saveCacheEntryData or loaded from disk. While it is null, each getCacheEntryData call
@@ -56,6 +62,11 @@
 
     public WebViewCacheInterceptor getInterceptor() {
         return interceptor;
+    }
+
+    /** Sets how long, in milliseconds, a cached file is served; zero or less never expires it. */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void saveCacheEntryData(Context context, CacheEntryData data) {
@@ -97,8 +108,11 @@
         // query. So app.js?v=1 and app.js?v=2 both pass the check but are stored as two files.
         File file = new File(dir(current.mContext), Md5Encrypt.md5(url));
         byte[] body;
+        // Read once, so this call judges the file's age against a single value.
+        long maxAge = maxAgeMillis;
         try {
-            if (file.exists()) {
+            // write rewrites the file on every fetch, so its modification time is when it was stored.
+            if (file.exists() && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge)) {
                 body = Files.readAllBytes(file.toPath());
                 LogHelper.d(TAG, "served from cache: " + url);
             } else {
